When a timed session ends, the completion screen appears without a sound. Someone sitting in the tub is often not looking at the phone, so they can miss that the session is over. The screen should play the device's own notification sound once when it first appears for a finished session.

It should stay quiet on silent or vibrate, when the notification sound is set to none, and when there is no session data. Rotating the device must not replay it, and leaving the screen must stop it. Other audio should step back briefly. A sound that cannot play must never disturb saving.

The completion screen does one thing when it is created for the first time: onViewCreated checks that savedInstanceState is null and calls saveSession. Nothing at that point makes a sound. The class does declare a MediaPlayer field, _mediaPlayer, next to the binding, but onDestroyView clears only _binding and never touches a player. The field looks like the seat of a feature that still has to be built, and an audible end of session is the obvious one.

The need comes from how the screen is used. TimerSessionActivity shows it with the total seconds, temperature, unit and model, so it marks the end of a timed stay in cold water. A person in that position is probably not watching the display. The class comment describes a completion notification, but that is raised only when the session is stored online, so it cannot be relied on as the signal that time is up.

The first question is which sound to use. A bundled audio file would need a new resource, and I would rather not add an asset for a short cue. The device's default notification sound is already chosen by the user, at a volume the user controls, and RingtoneManager hands it over without anything new in the app. So I play that through the existing _mediaPlayer field.

The next question is when to play it. The guard in onViewCreated already separates a first showing from a recreated one, and the cue has the same lifetime as the save: once per finished session. I put the call inside the same condition, after saveSession. That order matters a little, because the post is started before any audio work happens. I also need the comment above the guard to say that it now covers both.

Take a session of 180 seconds on a phone in normal ringer mode with a notification sound set. Today savedInstanceState is null, saveSession runs and the screen is silent. With the new lines saveSession runs just the same, then playCompletionSound prepares the player and the sound plays once. If the phone is then rotated, savedInstanceState is non-null, so neither call runs again and there is no second sound.

Now take the same 180 seconds with the phone on vibrate. getRingerMode returns something other than RINGER_MODE_NORMAL, so playCompletionSound returns before a player is created. The usage I set on the player ties it to notification volume, which would most likely mute it anyway, but then music would be ducked for a sound nobody hears. An explicit check avoids that and makes the rule easy to read.

Two more quiet cases come first or right after it. If getArguments returns null there is no session to announce, which matches the first thing saveSession does. If getActualDefaultRingtoneUri returns null, the user has chosen no notification sound, and I respect that instead of falling back to something else. For the data source itself I pass the default URI and not the actual one, because the platform can resolve the default through its own cached copy, which is safer for a custom sound in storage the app may not read.

Preparation should not block the main thread while the view is being built, so I use prepareAsync and start from the prepared listener. MediaPlayer.create would be shorter, but it prepares synchronously and gives no chance to set listeners before preparation. The listeners arrive on the main thread, since the player is created there, so no locking is needed around _mediaPlayer.

People do play music or podcasts during a session, and a short notification sound is easily lost under it. Just before starting I ask for transient focus that allows ducking, so other audio drops in volume for a moment and comes back. If the request is refused, for instance during a call, the player is released and the screen stays quiet. If focus is lost while the sound plays, _focusListener stops it. A mere duck request from another app does not, because the sound is short.

For focus I use the older AudioManager calls that take a listener and a stream. They are deprecated, but they work on every API level, whereas the request object needs API 26 and would force two branches here. I do not know the minimum version the app supports from this code, so the single path is the careful choice, with the deprecation warning suppressed on the two methods concerned.

Clean-up is where a feature like this usually goes wrong. I want one releaseMediaPlayer that releases the player, sets the field to null and abandons focus, and that returns at once when there is no player. It is called on completion, on a playback error, on a refused or lost focus, when setting up fails, and from onDestroyView. The last call matters most: pressing continue probably replaces this fragment, and without it the sound would carry on over the next screen. Abandoning focus also lets the audio service drop its reference to the listener, which holds the fragment.

Failure must stay contained. setDataSource can throw an IOException, and a custom sound can bring a SecurityException or an IllegalArgumentException. All three are caught, logged as a warning and followed by a release. By then saveSession has already been called, so a broken sound file costs the user only the sound. The error listener returns true so that the completion listener is not called as well, although a second release would be harmless.

I deliberately do not stop the sound when the app merely goes to the background. A notification sound is short, and someone who presses home at that instant still benefits from hearing it out. One thing still has to be checked outside this class: the notification raised after an online save may have its own sound, depending on its channel. The two could then follow each other closely, and if that proves annoying the channel is the place to settle it.

Tests should pin down the conditions rather than the audio. Creating the fragment with arguments and a null state in normal ringer mode should lead to a started player; a non-null state, missing arguments, vibrate mode or no default sound should lead to none. Destroying the view while the sound plays should release the player and give up focus, and a data source that throws should leave the screen usable with the save still requested once.

@@ -4,12 +4,17 @@
  * casts the host to TimerSessionActivity and asks it to go to the weekly snapshot, so this
  * fragment needs that host. Session data comes from the arguments set by the four-argument
  * factory; without arguments nothing is shown or saved. A completion notification is raised only
- * when the manager reports the session stored online.
+ * when the manager reports the session stored online. On first creation the device's notification
+ * sound is also played once, whatever the outcome of the save; it stays quiet when the phone is
+ * silenced and stops when the view goes away.
  */
 package com.ixlavan.globalspa.fragments.coldtub_sessions;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.ixlavan.globalspa.util.Calculate;
 import com.ixlavan.globalspa.util.PushManager;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class SessionCompleteFragment extends Fragment {
@@ -40,7 +46,17 @@
     private static final String ARG_MODEL = "model";
     
     private FragmentSessionCompleteBinding _binding;
+    // Both are set while the completion sound is prepared or playing.
     private MediaPlayer _mediaPlayer;
+    private AudioManager _audioManager;
+    
+    // Gives way to calls and other players; a request to duck is ignored, the sound is short.
+    private final AudioManager.OnAudioFocusChangeListener _focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            releaseMediaPlayer();
+        }
+    };
     
     /**
      * Keys under ARG_ constants; the other session fragments use their own literal keys.
@@ -93,9 +109,12 @@
         // below stops a second post of the same session.
         super.onViewCreated(view, savedInstanceState);
         
-        // Save session data if we have the required arguments; a screen recreated from saved state
-        // was saved when it was first shown.
-        if (savedInstanceState == null) saveSession();
+        // Save session data and play the sound if we have the required arguments; a screen
+        // recreated from saved state did both when it was first shown.
+        if (savedInstanceState == null) {
+            saveSession();
+            playCompletionSound();
+        }
     }
     
     private void updateSessionInfo() {
@@ -110,6 +129,68 @@
             
             _binding.sessionInfo.setText(getString(R.string.format_session_info, formattedTime, formattedTemp));
         }
+    }
+
+    /**
+     * Plays the device's own notification sound once, so that the end of a session is heard as
+     * well as seen. Failing to play only leaves the screen silent.
+     */
+    @SuppressWarnings("deprecation") // The older focus call works on every API level.
+    private void playCompletionSound() {
+        // Without session data there is no finished session to announce.
+        if (getArguments() == null) return;
+        
+        Context context = requireContext().getApplicationContext();
+        _audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (_audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        
+        // No actual sound means the user has set the notification sound to none.
+        int type = RingtoneManager.TYPE_NOTIFICATION;
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, type) == null) return;
+        
+        _mediaPlayer = new MediaPlayer();
+        _mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build());
+        _mediaPlayer.setOnPreparedListener(player -> {
+            // Lower other audio for a moment; a refusal means something like a call is going on.
+            int focus = _audioManager.requestAudioFocus(
+                _focusListener,
+                AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            );
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.start();
+            } else {
+                releaseMediaPlayer();
+            }
+        });
+        _mediaPlayer.setOnCompletionListener(player -> releaseMediaPlayer());
+        _mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, "Completion sound stopped with error " + what + ", " + extra);
+            releaseMediaPlayer();
+            return true;
+        });
+        
+        try {
+            // The default URI lets the platform use its own copy of a custom sound.
+            _mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(type));
+            _mediaPlayer.prepareAsync();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Completion sound could not be opened", e);
+            releaseMediaPlayer();
+        }
+    }
+    
+    // Stops the sound if it is still playing and gives the audio focus back; safe to call again.
+    @SuppressWarnings("deprecation")
+    private void releaseMediaPlayer() {
+        if (_mediaPlayer == null) return;
+        
+        _mediaPlayer.release();
+        _mediaPlayer = null;
+        _audioManager.abandonAudioFocus(_focusListener);
     }
 
     private void saveSession() {
@@ -150,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sound must not carry on over the next screen.
+        releaseMediaPlayer();
         _binding = null;
     }
 }
